Tapping a push whose type is 101 (the home push), or whose type this screen does not recognise, currently does nothing. The trampoline just closes. When the app was not running, the user taps a notification and ends up back on the launcher with no app opened. These taps should open the home screen whenever the app is not already running, the same way message pushes already behave.

Today `onCreate` reads the type with a fallback of 101, and the comment above that read admits that no case handles 101. Type 101 therefore drops into the `default` branch, which calls `finish()` and returns. So does any type the switch does not list, for example one a newer server starts sending. The notification disappears and nothing opens. That is harmless if the app is already in the background, because finishing the trampoline reveals the existing task. On a cold start, though, the tap produces no visible result at all.

The message branch already solves the same situation. For message-style pushes it opens no detail screen and calls `ActivityHelper.goToHome(this)` only when `isAppRunning` is false. `isAppRunning` is computed before the switch, so the default branch can reuse exactly that rule.

I prefer that over always going home. Calling `goToHome` while a MainActivity-rooted task exists could disturb the user's current place in the app. The message types deliberately avoid that, and mirroring them keeps the behaviour consistent.

I also want the magic 101 to carry a name. I add a private constant for the home type. I use it both as the `getIntExtra` fallback and as an explicit `case` label stacked on `default`, so the switch documents that the home push is handled on purpose and does not just fall through. I keep it private and in this class rather than referencing a constant elsewhere. The existing comment already guarantees no other case uses 101, so there is no duplicate-label risk. The `TYPE` key and the other extras that the notification builder fills stay untouched, so the intent it builds keeps working unchanged. The comment on the fallback has to be rewritten, because "just finishes without opening anything" becomes false.

Some examples. With type 101 and no running MainActivity task, the screen today finishes and nothing is started; afterwards `goToHome` runs and then the screen finishes. With type 999 and the app running, both before and after, the screen only finishes. With the type extra missing entirely and the app cold, the type becomes 101 as before, and the home screen now opens.

For tests, the existing Robolectric setup builds the activity from an intent carrying `TYPE` and `VALUE`. Under Robolectric, `getRunningTasks` probably returns an empty list, so `isAppRunning` would be false. A case for type 101 and one for an unknown type should then see a started activity coming from `goToHome`, and the activity should be finishing. It still has to be checked whether any existing case asserts that nothing is started for an unlisted type. Such an assertion would now need to expect the home screen instead. The known types and their extras (`HOME_BACK`, `FROM_PUSH`) are unaffected, because the change touches only the fallback and the branch that previously returned early.

@@ -46,14 +46,20 @@
     public static final String MSG_TYPE = "msg_type";
     public static final String SPECIAL_DATA = "special_data";
 
+    /**
+     * Push type that asks for the home screen (PUSH_HOME). It is also the fallback when the
+     * incoming intent carries no TYPE extra.
+     */
+    private static final int TYPE_HOME = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing type falls back to 101 (PUSH_HOME). No case handles 101, so the default branch
-        // just finishes without opening anything.
-        int type = intent.getIntExtra(TYPE, 101);
+        // A missing type falls back to TYPE_HOME (101, PUSH_HOME), which is handled together with
+        // unknown types below: the home screen opens when the app is not running.
+        int type = intent.getIntExtra(TYPE, TYPE_HOME);
         String value = intent.getStringExtra(VALUE);
 
         Intent newIntent = null;
@@ -108,7 +114,14 @@
                 newIntent.putExtra("isFromPush", true);
                 break;
             }
+            case TYPE_HOME:
             default:
+                // Home pushes and types this screen does not know open no detail screen. Like the
+                // message types, they go home only when the app was not running, so a tap on a
+                // cold start never ends on nothing.
+                if (!isAppRunning) {
+                    ActivityHelper.goToHome(this);
+                }
                 finish();
                 return;
         }
